Misuse of this row binding currently fails with errors that don't say what went wrong. Asking `inflate` to attach while passing no parent inflates the row first, then throws a bare NullPointerException from `addView`. A layout whose root is not a ConstraintLayout fails with a plain cast error that never names this layout. Both failures should name the layout and the expected usage, so the mistake can be found without a debugger.

The three-argument `inflate` always inflates `R.layout.item_mpay_goods_info` with attachToRoot false. Afterwards, when `attachToParent` is true, it calls `parent.addView(root)`. The comment above that line says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from calling `addView` on a null parent. That exception carries no hint that the arguments contradict each other. The view-binding convention allows a null parent only together with false, so the clearer behaviour is to reject the combination up front.

I check for the bad combination before inflating. That way no view is built for nothing, and the message can say what is wrong. I keep the exception type a NullPointerException. That matches what is thrown today and matches the style of `bind`, which already reports missing views with NullPointerException. I name the layout through `inflater.getContext().getResources().getResourceName`, the same lookup `bind` uses for ids, so the text shows the full resource name. I considered making it an IllegalArgumentException. I rejected that because anyone catching the current type would be surprised, and the task is about the message, not the type. Take null with true as an example. Today the row inflates and then fails at `addView`. Afterwards the call stops immediately with "Cannot attach com.dranorel.ph:layout/item_mpay_goods_info to a null parent; pass a parent or attachToParent false". The package part comes from the app's resources.

The second weak spot is the cast `(ConstraintLayout) rootView` at the end of `bind`. The comment admits it only assumes the top view's type. If the layout's root is changed to something else, or `bind` is handed the wrong view, the runtime throws a ClassCastException. At best that message names the two classes, not this binding or its layout. I add an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class. The type stays ClassCastException, so behaviour for callers is unchanged apart from the text. The test comes after the three child lookups. A view that both lacks a child id and has the wrong root therefore still reports the missing id first, exactly as now. I rewrite the comment over the cast, since the assumption is now checked rather than assumed.

For example, suppose a FrameLayout that has all three children is passed to `bind`. Today it throws the runtime's generic cast error. Afterwards the message reads "Root view of item_mpay_goods_info must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout row is unaffected on both paths, and so is a call to the one-argument `inflate`, which passes null with false.

Tests should pin down four things. Null with true throws before anything is inflated, and the message contains the layout name. A non-null parent with true still ends up holding the root. A wrongly typed root with all children yields the new cast message. A wrongly typed root missing `R.id.tv_item_key` still reports that id.

@@ -44,7 +44,14 @@
   public static ItemMpayGoodsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the returned view the row root rather than the
-    // parent; when attachToParent is true, parent must be non-null for addView.
+    // parent. Attaching needs a parent, so a null parent with attachToParent true is rejected
+    // before inflating, with a message naming the layout instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.item_mpay_goods_info);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(" to a null parent; pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.item_mpay_goods_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +84,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; checking it here, after the child
+      // lookups, keeps missing ids reported first and names this layout in the cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualRoot = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_mpay_goods_info must be a ConstraintLayout but was "
+                .concat(actualRoot));
+      }
       return new ItemMpayGoodsInfoBinding((ConstraintLayout) rootView, ivExpend, tvItemKey,
           tvItemValue);
     }
